Once a city list download has been recorded, every later run of the city list use case sends the recorded last-modified marker. A caller whose local copy is missing or damaged cannot ask for the whole list again. Let a caller request a full download that disregards the recorded marker. Creating the use case the way it is done today must keep behaving as it does now.

The use case reads "lastCityListModified" from the account preferences, falls back to "0" when nothing is recorded, and hands that value to HnIDNetWorkDownload.download along with the URL and the local path. Nothing lets a caller influence it. The marker lives in preferences while the list itself is a file at path, so the two can drift apart: if the file is deleted or corrupted, the marker still claims that a good copy exists. The server then probably answers that nothing is new, and the local copy stays broken until the remote list changes.

I want the choice to belong to whoever creates the use case, so it becomes a boolean constructor argument. Carrying it in the request values is the other obvious route, but GlobalDownloadUtil executes the case with null as its request, and a new request type would be a heavier contract for one flag. That same caller uses the no-argument constructor, so I have to declare it explicitly once another constructor exists. It delegates with false, and that call compiles and behaves as before.

For a forced run I send "0", because that is already the value used when no download has been recorded, so the download code sees an input it must handle today. Clearing the stored preference first would have a similar effect on the request, but it would lose the marker even if the download then failed. Overriding only the local variable leaves the preference alone at this point. According to the class comment, a non-empty marker returned on success is saved back, so a successful forced run refreshes the record in the usual way. Since "0" now has two uses, I give it a name. I keep the preference read and its log line ahead of the override, so that "read sp lastModifyTime:" stays truthful and the log also shows which marker is being ignored.

Take a stored marker of "1700000000" as an example. Today download receives "1700000000" however the case is created. With the new argument set to true it receives "0", while the no-argument constructor and an explicit false still pass "1700000000". With nothing stored, all of them pass "0", so forcing makes no difference on a first run. The opening comment says the stored marker is passed to the download, which is no longer true in every case, so it needs the exception spelled out.

A test should pin the marker that reaches download for the three ways of constructing the case with a stored value present, plus the fallback with none stored. It should also check that a forced run does not itself alter the stored value before the download reports back. One thing still has to be checked outside this class: that the download helper really treats "0" as a request for the complete file and overwrites whatever already sits at path. The existing first-run default suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Downloads the global city list XML for the signed-in account's site into the app's files
  * directory and reports the result to the use case callback. The last-modified marker from the
- * previous download is read from account preferences and passed to the download. A non-empty
+ * previous download is read from account preferences and passed to the download, unless the
+ * caller asks for a full download, in which case "0" is passed instead. A non-empty
  * marker returned on success is saved back and followed by a data-changed notification. With no
  * cached account, the callback gets onError with an empty Bundle.
  */
@@ -27,6 +28,28 @@
 public class GetCityListCase extends UseCase<UseCase.RequestValues> {
     private static final String TAG = "GetCityListCase";
 
+    /**
+     * Marker passed to the download when no previous download is to be taken into account.
+     */
+    private static final String NO_LAST_MODIFIED = "0";
+
+    private final boolean mForceFullDownload;
+
+    /**
+     * Downloads the list using the marker recorded by the previous download.
+     */
+    public GetCityListCase() {
+        this(false);
+    }
+
+    /**
+     * @param forceFullDownload true to disregard the recorded marker and ask for the whole list,
+     *                          for example when the local file is missing or damaged
+     */
+    public GetCityListCase(boolean forceFullDownload) {
+        mForceFullDownload = forceFullDownload;
+    }
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
         HnAccount hnAccount = HnIDMemCache.getInstance(ApplicationContext.getInstance().getContext()).getHnAccount();
@@ -50,10 +73,16 @@
             }
             // Defaults to "0" when no download has been recorded yet.
             String lastModifyTime = AccountInfoPreferences.getInstance(mContext)
-                    .getString("lastCityListModified", "0");
+                    .getString("lastCityListModified", NO_LAST_MODIFIED);
             LogX.i(TAG, "downloadurl:" + downloadurl, false);
             LogX.i(TAG, "path:" + path, false);
             LogX.i(TAG, "read sp lastModifyTime:" + lastModifyTime, true);
+            // Only the value sent is replaced; the recorded marker stays as it is in case the
+            // download fails.
+            if (mForceFullDownload) {
+                LogX.i(TAG, "force full download, ignore sp lastModifyTime", true);
+                lastModifyTime = NO_LAST_MODIFIED;
+            }
 
             HnIDNetWorkDownload.download(ApplicationContext.getInstance().getContext(), downloadurl, path,
                     lastModifyTime, new HnIDNetWorkDownload.NetWorkDownloadCallback() {
